Field injection for the volume booster service only runs inside onCreate. A subclass that needs the repository or preferences earlier cannot trigger it without copying the injection code and risking a second injection. Subclasses should be able to request injection on demand, with it still happening only once.

Right now onCreate does two jobs. It checks the injected flag and, on the first run, gets the component through generatedComponent(). It then pulls LocalDataRepository and AppPreferences from the AppComponents providers and assigns them to repository and preferenceHelper on VolumeBoosterService. Only after that does it call super.onCreate(). Injection is tied to that one entry point. VolumeBoosterService overrides onCreate and calls super.onCreate() first, so it gets its fields there. Any code path that wants them before that point has no supported way to get them. Calling onCreate again is wrong, and repeating the provider lookups would skip the flag.

I want to move the flag check and the field assignments into their own protected method, ensureInjected(). onCreate then calls it before super.onCreate(), so the order its comment describes stays true. The method is idempotent because it keeps the same injected flag. An early call from a subclass injects once, and the later call from onCreate does nothing. I considered a public flag setter or simply making injection public. A protected method keeps this for subclasses, which is the only place the need comes from. I chose the name ensureInjected rather than plain inject so it is less likely to collide with a helper the Kotlin subclass might already have.

Edge cases: generatedComponent() builds a ServiceComponentManager from this service. That probably needs the service to be attached to its application, so the method should not be called from a constructor. I will say so in the javadoc. Threading is unchanged. The flag is a plain boolean, as before, and the service lifecycle runs on the main thread. The onCreate javadoc and the flag comment need rewording, because injection no longer happens only there.

For example, take a service where nothing calls ensureInjected early. The new onCreate injects both fields and then runs super.onCreate(), exactly as today. Now take a subclass that calls ensureInjected() first. repository and preferenceHelper are set at that call, and each provider's get() runs once. When onCreate runs later, injected is already true, so no provider is called again. A test should pin that down: two calls to ensureInjected followed by onCreate should give one lookup per provider.

@@ -17,6 +17,24 @@
     public volatile dagger.hilt.android.internal.managers.ServiceComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    /**
+     * Injects the fields of the service if that has not happened yet. Subclasses
+     * may call this before onCreate when they need the injected fields early, but
+     * not before the service is attached; later calls, including the one from
+     * onCreate, do nothing.
+     */
+    protected void ensureInjected() {
+        // The flag stops the fields being injected twice, whichever call comes first.
+        if (!injected) {
+            injected = true;
+            ServiceInjector injector = (ServiceInjector) generatedComponent();
+            VolumeBoosterService service = (VolumeBoosterService) this;
+            AppComponents components = ((ServiceComponentImpl) injector).appComponents;
+            service.repository = (LocalDataRepository) components.localDataRepositoryProvider.get();
+            service.preferenceHelper = (AppPreferences) components.appPreferencesProvider.get();
+        }
+    }
 
     /**
      * Creates the component manager for this service on first use and returns
@@ -40,20 +58,12 @@
     }
 
     /**
-     * Called when the service is created. Performs the injection once, setting
-     * the injected fields of the service, and then calls the superclass implementation.
+     * Called when the service is created. Performs the injection unless it has
+     * already been done, and then calls the superclass implementation.
      */
     @Override
     public void onCreate() {
-        // The flag stops the fields being injected twice if onCreate runs again.
-        if (!injected) {
-            injected = true;
-            ServiceInjector injector = (ServiceInjector) generatedComponent();
-            VolumeBoosterService service = (VolumeBoosterService) this;
-            AppComponents components = ((ServiceComponentImpl) injector).appComponents;
-            service.repository = (LocalDataRepository) components.localDataRepositoryProvider.get();
-            service.preferenceHelper = (AppPreferences) components.appPreferencesProvider.get();
-        }
+        ensureInjected();
         // Injection happens first so the fields are already set when the superclass onCreate runs.
         super.onCreate();
     }
